Every sport offers its scoreboards in a light and a dark variant, but SportViewSettings only exposes them as one flat list. A screen that follows the light or dark theme cannot ask a sport for just the scoreboards that fit, nor find the matching scoreboard when the theme changes while one is selected. It has to know how the list is arranged or keep its own pairing. Let each sport answer both questions itself, with a clear result for a scoreboard the sport does not offer. The existing list, its contents and its order must stay as they are.

The class comment says that the scoreboards a sport offers each come in a light and a dark variant, and the comment on lightAndDarkLong calls the default list two light/dark pairs. That relation lives only in prose, in the names and in the order of the elements. The enum's body ends with OtherSports and has no members after it, so the only thing a caller can read about the scoreboards is scoreboardTypes, a plain List<ScoreboardType> with no hint beyond the names of which entry is dark or which two belong together.

Two questions follow from a theme. The first is which scoreboards to show in a picker when the app is dark, and the second is which scoreboard replaces the selected one when the theme flips. For Tennis, which shares the default list, reading scoreboardTypes today gives Long, LongDark, Compat and CompatDark in one go. A caller that wants only the dark ones has to rely on the positions or on the names, and either rule would then sit far away from the table it depends on.

I considered splitting the constructor parameter into a light list and a dark list, or passing a list of pairs. Both would change what every constant with its own scoreboards passes, and scoreboardTypes would have to be rebuilt for whoever reads it now. Comparing names for a Dark suffix would need no positions, but it would turn a naming habit into behaviour. The order is already there, so I prefer to state it as a rule, light first and its dark counterpart directly after, and derive both answers from it.

The rule gets a private constant, SCOREBOARD_VARIANTS, with the value 2, so that the two functions share one number. scoreboardTypesFor(isDark) keeps the entries whose index modulo SCOREBOARD_VARIANTS is 0 for light or 1 for dark. For Tennis, false gives Long and Compat, and true gives LongDark and CompatDark. Filtering preserves the order, so a picker lists the layouts in the same sequence under both themes, and position n means the same layout in either result.

variantOf(type, isDark) builds on that. It looks up the index of the type in scoreboardTypes, divides it by SCOREBOARD_VARIANTS to get the layout, and takes that layout from the filtered list. For Tennis, CompatDark stands at index 3, so the layout is 1, and with isDark false the result is Compat. Long with isDark true has index 0 and gives LongDark. A type that already has the wanted appearance comes back unchanged, so a caller can apply the function on every theme change without first checking what is selected.

The case that needs a decision is a type that the sport does not offer, for example Cricket while the sport is Tennis. That can probably happen when the sport is switched while an older selection is still held. indexOf gives -1 there, and in Kotlin -1 / 2 is 0, so without a check the function would quietly answer with the first layout. I return null instead, because choosing a replacement is up to the caller, and the first entry of scoreboardTypesFor is an easy one to fall back on.

Since the order now carries behaviour, the comments have to say so. The comment on the default list names its two pairs, and the class comment states the rule for any list that a constant passes. The constant list needs a semicolon after OtherSports before functions can follow. OtherSports keeps its id of 25 and its SetOrPeriod scoring mode, and nothing about scoreboardTypes itself changes.

A test should walk over all constants and check that scoreboardTypes has an even size, that the light and dark results are equally long, and that together they hold every entry. It should also check that going from a light type to its dark variant and back returns the same type. Beyond that I would pin the four Tennis answers by name, since a swapped pair would pass the general checks, and the null result for Cricket on Tennis.

@@ -9,6 +9,9 @@
 /**
  * The default scoreboardTypes, two light/dark pairs. Every constant that passes no list of its
  * own, such as Football or Tennis, shares this one list.
+ *
+ * The order matters: Long is directly followed by LongDark and Compat by CompatDark, as
+ * scoreboardTypesFor and variantOf tell the variants apart by their position.
  */
 private val lightAndDarkLong = listOf(
     ScoreboardType.Long,
@@ -16,6 +19,12 @@
     ScoreboardType.Compat,
     ScoreboardType.CompatDark
 )
+
+/**
+ * The number of entries each scoreboard layout takes up in scoreboardTypes: the light variant and
+ * the dark one.
+ */
+private const val SCOREBOARD_VARIANTS = 2
 
 /**
  * One minute in milliseconds, so 10 * MINUTE is 600_000 ms.
@@ -26,6 +35,9 @@
  * How each sport is scored and shown: its scoring mode, the timer a new match starts with
  * (timerTime in ms; a count-down starts from it), the scoreboards it offers (each in a light and a
  * dark variant) and the points of its three-button layouts (null where a button sends nothing).
+ *
+ * A list passed as scoreboardTypes holds complete pairs, each light variant directly followed by
+ * its dark counterpart.
  */
 enum class SportViewSettings(
     val id: Int,
@@ -100,5 +112,27 @@
     /**
      * The only constant with SetOrPeriod as its scoring mode.
      */
-    OtherSports(25, ScoringMode.SetOrPeriod)
+    OtherSports(25, ScoringMode.SetOrPeriod);
+
+    /**
+     * The scoreboards of this sport in one appearance only, in the order of scoreboardTypes. The
+     * light and the dark result list the same layouts at the same positions.
+     */
+    fun scoreboardTypesFor(isDark: Boolean): List<ScoreboardType> {
+        val variant = if (isDark) 1 else 0
+        return scoreboardTypes.filterIndexed { index, _ -> index % SCOREBOARD_VARIANTS == variant }
+    }
+
+    /**
+     * The scoreboard with the same layout as type in the wanted appearance, which is type itself
+     * if it already has that appearance. Null if this sport does not offer type, such as Cricket
+     * for Tennis.
+     */
+    fun variantOf(type: ScoreboardType, isDark: Boolean): ScoreboardType? {
+        val index = scoreboardTypes.indexOf(type)
+        if (index < 0) {
+            return null
+        }
+        return scoreboardTypesFor(isDark)[index / SCOREBOARD_VARIANTS]
+    }
 }
